A security position gives its market profit and its exchange profit separately, so anyone who wants the overall result has to add the two and decide what a missing figure means. Please let the position report the two combined in customer currency, portfolio currency, CHF, EUR and USD, and also that result including accrued interest in CHF, EUR and USD. If any part is missing, the combined figure must be missing too, never a partial sum. These figures are read-only. The existing market values including accrued interest must keep their present results.

The class keeps market profit and exchange profit as two separate bundles, and its opening comment says that each is exposed through per-currency getters. The only sums it derives itself are the market values including accrued interest. A reader who wants to know what a position has earned in one currency therefore gets two numbers and has to do the last step alone.

That last step is small, but it is easy to get wrong. All these figures are Double objects and may be null, so a plain addition in calling code can fail on unboxing. A caller who avoids that by treating null as zero gets something worse: a number that looks complete and is not. The rule belongs in the position, next to the figures it concerns.

The class already has an answer to the null question. The CHF total reads the market value and the accrued interest, adds them only when both are there, and otherwise returns null. The EUR and USD totals repeat the same lines with other names. I take that as the house rule for derived figures, and the combined profit should follow it and not introduce a second convention.

I therefore want five getters that add market and exchange profit, for the customer currency, the portfolio currency, CHF, EUR and USD. On top of them come three that also add accrued interest, in CHF, EUR and USD. The second group stops at those three because they are the currencies in which this class already combines a figure with accrued interest.

There is no version in the currency of the position itself. Exchange profit has no getter for that view, so there is no second part to add. Returning the market profit alone under a combined name would be exactly the partial sum I want to avoid. I leave the view out and say so in the comment, so that the gap reads as a decision.

For the names I choose MarketAndExchangeProfit over something like total profit. It states exactly which parts go in, and it leaves no doubt about accrued interest, which has its own variant with the InclAccruedInterest wording that the market value getters use. The word total would invite the question of whether fees or interest payments are counted, and nothing in the sum covers those.

With eight new sums beside three existing ones, writing out the null check each time would give eleven copies of one rule. I put it in one private static method that takes two Double values, and let the three market value getters use it too. This is part of the same purpose: the old and new totals are meant to agree on missing parts, and one shared method ensures that they do. Two arguments are enough, because the variant with accrued interest passes the combined profit in as its first part and a null there carries through.

For the existing totals nothing changes in value. Take a market value of 1000.0 CHF and accrued interest of 12.5. The present lines find both non-null and return 1012.5, and the shared method returns 1012.5 as well. With 1000.0 and null the present condition fails and the result is null; the shared method tests the same condition and also gives null. The two reads still happen in the same order, market value first.

For the new figures, take a market profit of 200.0 CHF, an exchange profit of -50.0 and accrued interest of 12.5. Today a caller gets these three values and nothing that joins them. With the new getters the combined profit is 150.0, and including accrued interest it is 162.5. If the exchange profit is null, both answers are null, even though the other two parts are known. If only the accrued interest is null, the combined profit is still 150.0 and just the variant with interest is null.

Zero needs a word, since it is easy to confuse with missing. An exchange profit of 0.0 is a known figure, for instance where a position is probably held in the same currency as the view, and the sum is then simply the market profit. Only null means unknown. I write this into the comment of the shared method, because that is where someone might later be tempted to soften the rule.

A bundle that was never set is a different case from a null figure inside a bundle. The class comment already says that each setter has to run before its getters are used, and the new getters go through those existing getters, so the requirement now covers both bundles at once. I do not turn an unset bundle into null here: that would make the combined getter more lenient than the getters it is built on and could hide a position that was filled incompletely. The comment names both setters as a precondition.

I leave the percent figures out. The two percent bundles could be added in the same way mechanically, but that is only correct if both percentages relate to the same base, and the code does not say what base they use. Absolute amounts in one currency carry no such doubt. If a combined percentage is wanted later, the calculation behind those bundles has to be checked first.

The new figures are computed on each read and need no field. That matters because the hash code is built by reflection over the object: a stored sum would take part in it, and it could also go stale when one bundle is replaced. I also add no setters. The market value totals have setters that only throw, probably because something else expects the property to be writable, and there is no such expectation for properties that are new. The opening comment speaks of all totals having setters that refuse writes, so it has to be reworded to separate the two groups.

A test should fill both bundles with distinct values per currency, so that a getter wired to the wrong currency is caught, and check all five combined figures. It should set the market part and then the exchange part to null and expect null each time, and do the same with accrued interest for the three variants that include it. A case with an exchange profit of 0.0 pins down that zero counts as known. Finally, the three market value totals deserve one check each with both parts present and one with either part missing, since they now share the rule.

@@ -4,8 +4,11 @@
  * and exchange profit are each kept as one CurrencyValues bundle, in absolute and in percent form,
  * and exposed here through per-currency getters. Each bundle's setter must therefore run before
  * its getters are used. The nominal currency is stored as an integer id, and its GUID is built
- * lazily into a transient cache that the setter resets. Totals including accrued interest are
- * derived from inherited getters, and their setters refuse writes.
+ * lazily into a transient cache that the setter resets. Market values including accrued interest
+ * are derived from inherited getters, and their setters refuse writes. Market and exchange profit
+ * are also offered as one combined figure, with or without accrued interest; these figures are
+ * computed on every read and have no setters. Each derived sum is null as soon as one of its
+ * parts is null.
  */
 package com.zentatix.eb.asset.common.bo;
 
@@ -192,6 +195,49 @@
 
 	public void setExchangeProfit(AssetPosImpl.CurrencyValues aExchangeProfit) {
 		this.exchangeProfit = aExchangeProfit;
+	}
+
+	/**
+	 * Market profit plus exchange profit in the customer currency, or null if either is missing.
+	 * For example, 200.0 and -50.0 give 150.0, while 200.0 and null give null.
+	 * Both setMarketProfit and setExchangeProfit must have run before this getter or any other
+	 * getter that combines the two. There is no variant in the position currency, because exchange
+	 * profit has no such view.
+	 */
+	public Double getMarketAndExchangeProfitInCustomerCurrency(){
+		return sumOrNull(getMarketProfitInCustomerCurrency(), getExchangeProfitInCustomerCurrency());
+	}
+
+	/**
+	 * Same rule as the customer currency figure, using the portfolio currency.
+	 */
+	public Double getMarketAndExchangeProfitInPortfolioCurrency(){
+		return sumOrNull(getMarketProfitInPortfolioCurrency(), getExchangeProfitInPortfolioCurrency());
+	}
+
+	public Double getMarketAndExchangeProfitInCHF() {
+		return sumOrNull(getMarketProfitInCHF(), getExchangeProfitInCHF());
+	}
+	public Double getMarketAndExchangeProfitInEUR() {
+		return sumOrNull(getMarketProfitInEUR(), getExchangeProfitInEUR());
+	}
+	public Double getMarketAndExchangeProfitInUSD() {
+		return sumOrNull(getMarketProfitInUSD(), getExchangeProfitInUSD());
+	}
+
+	/**
+	 * The combined profit plus the inherited accrued interest in CHF, or null if any of the three
+	 * parts is missing. For example, a combined profit of 150.0 and accrued interest of 12.5 give
+	 * 162.5. The EUR and USD variants follow the same rule.
+	 */
+	public Double getMarketAndExchangeProfitInclAccruedInterestInCHF() {
+		return sumOrNull(getMarketAndExchangeProfitInCHF(), getAccruedInterestInCHF());
+	}
+	public Double getMarketAndExchangeProfitInclAccruedInterestInEUR() {
+		return sumOrNull(getMarketAndExchangeProfitInEUR(), getAccruedInterestInEUR());
+	}
+	public Double getMarketAndExchangeProfitInclAccruedInterestInUSD() {
+		return sumOrNull(getMarketAndExchangeProfitInUSD(), getAccruedInterestInUSD());
 	}
 
 	public Double getExchangeProfitInPercentInCustomerCurrency(){
@@ -332,66 +378,63 @@
      * For example, 1000.0 and 12.5 give 1012.5, while 1000.0 and null give null.
      */
     public Double getMarketValueInclAccruedInterestInCHF() {
-        Double marketValueInCHF = getMarketValueInCHF();
-        Double accruedInterestInCHF = getAccruedInterestInCHF();
-        if (marketValueInCHF != null && accruedInterestInCHF != null) {
-            return new Double(marketValueInCHF.doubleValue() + accruedInterestInCHF.doubleValue());
+        return sumOrNull(getMarketValueInCHF(), getAccruedInterestInCHF());
+    }
+
+    /**
+     * The total is always derived, so writing it throws NoSuchMethodError.
+     */
+    public void setMarketValueInclAccruedInterestInCHF(Double marketValueInclAccruedInterestInCHF) {
+        throw new NoSuchMethodError();
+    }
+
+    /**
+     * Same rule as the CHF total, using the EUR figures.
+     */
+    public Double getMarketValueInclAccruedInterestInEUR() {
+        return sumOrNull(getMarketValueInEUR(), getAccruedInterestInEUR());
+    }
+
+    public void setMarketValueInclAccruedInterestInEUR(Double marketValueInclAccruedInterestInEUR) {
+        throw new NoSuchMethodError();
+    }
+
+    /**
+     * Same rule as the CHF total, using the USD figures.
+     */
+    public Double getMarketValueInclAccruedInterestInUSD() {
+        return sumOrNull(getMarketValueInUSD(), getAccruedInterestInUSD());
+    }
+
+    public void setMarketValueInclAccruedInterestInUSD(Double marketValueInclAccruedInterestInUSD) {
+        throw new NoSuchMethodError();
+    }
+
+    /**
+     * Compares every non-transient field by reflection, inherited ones included, so two positions
+     * are equal only when all stored figures match.
+     */
+    public boolean equals(Object obj) {
+        return EqualsBuilder.reflectionEquals(this, obj);
+    }
+
+    /**
+     * Reflects over the same fields as equals, so equal positions always get equal hash codes.
+     */
+    public int hashCode() {
+        return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Adds two figures of the same currency for the derived getters above. A missing part makes
+     * the whole sum unknown, so the result is then null and never just the part that is there.
+     * A part of 0.0 is a known figure and is added like any other.
+     */
+    private static Double sumOrNull(Double first, Double second) {
+        if (first != null && second != null) {
+            return new Double(first.doubleValue() + second.doubleValue());
         }
         return null;
     }
 
-    /**
-     * The total is always derived, so writing it throws NoSuchMethodError.
-     */
-    public void setMarketValueInclAccruedInterestInCHF(Double marketValueInclAccruedInterestInCHF) {
-        throw new NoSuchMethodError();
-    }
-
-    /**
-     * Same rule as the CHF total, using the EUR figures.
-     */
-    public Double getMarketValueInclAccruedInterestInEUR() {
-        Double marketValueInEUR = getMarketValueInEUR();
-        Double accruedInterestInEUR = getAccruedInterestInEUR();
-        if (marketValueInEUR != null && accruedInterestInEUR != null) {
-            return new Double(marketValueInEUR.doubleValue() + accruedInterestInEUR.doubleValue());
-        }
-        return null;
-    }
-
-    public void setMarketValueInclAccruedInterestInEUR(Double marketValueInclAccruedInterestInEUR) {
-        throw new NoSuchMethodError();
-    }
-
-    /**
-     * Same rule as the CHF total, using the USD figures.
-     */
-    public Double getMarketValueInclAccruedInterestInUSD() {
-        Double marketValueInUSD = getMarketValueInUSD();
-        Double accruedInterestInUSD = getAccruedInterestInUSD();
-        if (marketValueInUSD != null && accruedInterestInUSD != null) {
-            return new Double(marketValueInUSD.doubleValue() + accruedInterestInUSD.doubleValue());
-        }
-        return null;
-    }
-
-    public void setMarketValueInclAccruedInterestInUSD(Double marketValueInclAccruedInterestInUSD) {
-        throw new NoSuchMethodError();
-    }
-
-    /**
-     * Compares every non-transient field by reflection, inherited ones included, so two positions
-     * are equal only when all stored figures match.
-     */
-    public boolean equals(Object obj) {
-        return EqualsBuilder.reflectionEquals(this, obj);
-    }
-
-    /**
-     * Reflects over the same fields as equals, so equal positions always get equal hash codes.
-     */
-    public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
-    }
-
 }
